Every list state that reaches the authorization code screen repeats work meant for the first load. The skeleton placeholder is hidden again on each page and each pull-to-refresh, and hiding it probably puts the real adapter back on the RecyclerView every time. That would throw away the laid-out rows just as more rows arrive. The same handler also fetches and casts the screen binding three times per state. Paging and refreshing should only update the list: the placeholder should go away once, after the first state, and the views should be looked up once per state.

The list-state branch, action 1, runs once for every ListDataUiState that the list event delivers. That means the first load, every pull-to-refresh, every load-more page, and the reload that follows a successful exchange. Each time it stops the SwipeRefreshLayout spinner, hides the activity's skeletonScreen if one is set, checks that loadService exists, and hands the state to ToolbarHelper.handleListState along with the adapter, the load service, the recycler view and the refresh layout.

The real cost is in the skeleton step. The code reads authorizationCodeDetailActivity.skeletonScreen and calls hide() whenever it is non-null. Nothing ever clears that reference, so after the first load it stays set for the life of the screen and hide() runs on every later state too. A skeleton attached to a RecyclerView probably restores the real adapter on the list when it is hidden. Doing that on each page would make the list drop its laid-out children and recycled view holders and bind every visible row again, just as handleListState appends or replaces data. On a screen that pages through codes, that is a full relayout per page for a placeholder that has been gone since the first response.

The smaller cost is the binding. The branch calls getMDatabind() and casts it to ActivityAuthorizationCodeDetailBinding three times: once to stop the spinner, then once each for recyclerView and swipeRefresh just before the helper call. The binding cannot change between those calls. A single lookup at the top of the branch can supply both views, and the spinner can be stopped through the same swipeRefresh local that later goes to the helper.

For the skeleton, I hide it as before and then set authorizationCodeDetailActivity.skeletonScreen to null. The existing null check then skips all later states without any new state in the observer. I considered a boolean inside the observer instead. But the activity creates this observer once for the list event, and a flag there would wrongly suppress hiding if the activity ever bound a fresh skeleton. Clearing the activity's field keeps the activity as the only owner of the skeleton. If it assigns a new one later, that one is hidden by the next state exactly as today. The field is read directly from this class, so it is probably a mutable property of the activity. Whether it is assignable, and whether anything calls show() on the same instance again, still has to be checked. If something re-shows it, that code would now find null and show nothing, which is the one place this could differ from today.

Ordering stays meaningful. The spinner is still stopped and the skeleton still hidden before the loadService check and before handleListState. The comment saying both end whether the load succeeded or not stays true. The binding and the two views are now read before the loadService check rather than after it. Those are plain field reads on an already inflated binding, and the old code already called getMDatabind() before the check for the spinner. So an uninitialized loadService still throws the same UninitializedPropertyAccessException naming loadsir, at the same point relative to any visible effect.

Example: a fresh screen receives three states, the first page and then two load-more pages. Under the current lines that is nine getMDatabind() calls with casts and three hide() calls, each probably resetting the adapter. Under the new lines it is three getMDatabind() calls and one hide(); the second and third states see skeletonScreen as null. Another example: after an exchange succeeds, the default branch dismisses exchangePop and calls requestAuthCodes(true, false). The resulting state passes through action 1 again. Today it hides the long-gone skeleton once more; with the change it only stops the spinner and applies the state.

The other branches need nothing. Action 0 only finishes the activity. Action 2 only unwraps a Result2 and passes a new action-3 observer to parseState. The success branch's own skeleton-free reload benefits through action 1. The header comment describes action 1 only as feeding the list helper, so I extend it to say the skeleton is hidden once on the first state. I also add a comment where the reference is cleared, so nobody restores the repeated hide() later.

No names that callers use change. The constructor, the action and activity fields and the invoke signature are untouched. The activity still builds AuthorizationCodeObserver(this, 1) and AuthorizationCodeObserver(this, 2) and wraps them in FunctionObserver. No new imports are needed, because ActivityAuthorizationCodeDetailBinding, SwipeRecyclerView and SwipeRefreshLayout are already imported.

A test should drive the action-1 observer with two consecutive ListDataUiState values while a skeleton mock is set on the activity. It should check that hide() is invoked exactly once and that skeletonScreen is null after the first call. It should also check that setRefreshing(false) and handleListState are still invoked for both states. A second case should leave loadService unset and confirm that the first state still fails with the loadsir exception after the spinner has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Serves the authorization code screen's callbacks through one Function1, and action chooses the
  * branch. Action 0 closes the screen from the toolbar, and action 1 feeds a list state into the
- * shared list helper. Action 2 unwraps an exchange Result2 with parseState and passes a new
+ * shared list helper, hiding the first-load skeleton only once. Action 2 unwraps an exchange
+ * Result2 with parseState and passes a new
  * observer of action 3 as the success callback. That success branch dismisses the popup stored in
  * exchangePop and reloads the code list.
  */
@@ -50,13 +51,21 @@
       case 1: {
         ListDataUiState listDataUiState = (ListDataUiState) obj;
         int defaultIndex = AuthorizationCodeDetailActivity.DEFAULT_INDEX;
-        ((ActivityAuthorizationCodeDetailBinding) authorizationCodeDetailActivity.getMDatabind()).includeRecyclerview.swipeRefresh
-            .setRefreshing(false);
+        // Every page and refresh passes through here, so the binding is fetched and cast once and
+        // both views are read from it.
+        ActivityAuthorizationCodeDetailBinding binding =
+            (ActivityAuthorizationCodeDetailBinding) authorizationCodeDetailActivity.getMDatabind();
+        SwipeRecyclerView recyclerView = binding.includeRecyclerview.recyclerView;
+        SwipeRefreshLayout swipeRefresh = binding.includeRecyclerview.swipeRefresh;
+        swipeRefresh.setRefreshing(false);
         // The refresh spinner is stopped and the skeleton hidden before the state is applied, so
         // both end whether the load succeeded or not.
         com.ethanhua.skeleton.SkeletonScreen skeletonScreen = authorizationCodeDetailActivity.skeletonScreen;
         if (skeletonScreen != null) {
           skeletonScreen.hide();
+          // The skeleton only covers the first load. Hiding it puts the real adapter back on the
+          // list, so the reference is dropped to keep later pages and refreshes from redoing that.
+          authorizationCodeDetailActivity.skeletonScreen = null;
         }
         AuthorCodeAdapter adapter = authorizationCodeDetailActivity.getAdapter();
         LoadService loadService = authorizationCodeDetailActivity.loadService;
@@ -66,8 +75,6 @@
           Intrinsics.throwUninitializedPropertyAccessException("loadsir");
           throw null;
         }
-        SwipeRecyclerView recyclerView = ((ActivityAuthorizationCodeDetailBinding) authorizationCodeDetailActivity.getMDatabind()).includeRecyclerview.recyclerView;
-        SwipeRefreshLayout swipeRefresh = ((ActivityAuthorizationCodeDetailBinding) authorizationCodeDetailActivity.getMDatabind()).includeRecyclerview.swipeRefresh;
         // The helper gets the adapter, load service, list and refresh layout, and applies the
         // state to them.
         ToolbarHelper.INSTANCE.handleListState(listDataUiState, adapter, loadService, recyclerView, swipeRefresh);
